The search screen assembles its record rows in two places, once for the top records and once for a loaded search. Both repeat the same channel list and scroll-to-top callback, so a change to how rows are built has to be made twice and can easily drift. Row building should be described once, with both views showing exactly what they show today.

Both showTopRecords and the non-empty branch of LoadedSearchRecords call provider.provideRecords with the cached channels and the same trailing lambda, which makes a SearchAction.ScrollToTop action. Only the records and one flag differ: the top view passes isNotMatch and says nothing of isSearch, while the search view passes isSearch = true and says nothing of isNotMatch. The shared part is written out in full each time, so a new argument or a different callback has to be applied to both calls, and missing one would make the two views behave differently. showTopRecords also stores its result in a local called searchResult that shadows the live data of the same name, which is why it needs the this. qualifier to post it.

I want one private function, provideRecordsItems, that owns the provider call. It takes the records and the two flags, both false unless a caller says otherwise, and fills in the channels and the callback itself. Each view then states only what is particular to it. With the call reduced to one line, showTopRecords can post the SearchResult directly, and the shadowing local goes away.

I considered going further and having a single function build and post the whole SearchResult. The search view sets highlightItems and the top view leaves it to the constructor's default. Merging them would force me to choose a highlight value for the top view, and I have no reason to believe that an empty list run through the provider equals that default. Leaving the two SearchResult constructions apart keeps that difference intact at the cost of one repeated searchRequests line.

Take a search that finds two records. Today the provider receives those two, the cached channels and isSearch = true; afterwards it receives the same, plus an explicit isNotMatch = false. For a search that finds nothing, showTopRecords(true) today passes topRecords with isNotMatch = true; afterwards it passes the same, plus isSearch = false. Those two explicit values are the one thing to check: the provider's own defaults for these flags are probably false, since the existing calls name a flag only to turn it on or to forward a parameter that is itself false by default. If either default turned out to be true, the helper would have to match it.

A test should use a fake provider and pin down the arguments for three cases: top records loaded, with both flags false; a search with results, with only isSearch true and the highlights still supplied; and an empty search, with the top records and only isNotMatch true. It should also invoke the callback handed to the provider in both views and see a ScrollToTop action each time. The comment on showTopRecords mentions the lambda, so that sentence has to move to the function that now holds it.

@@ -148,20 +148,31 @@
     }
 
     /**
-     * isNotMatch is true only when a search returned no records. The lambda gives the provider a
-     * way to trigger a ScrollToTop action.
+     * isNotMatch is true only when a search returned no records.
      */
     private fun showTopRecords(isNotMatch: Boolean = false) {
-        val searchResult = SearchResult(
-                recordsItems = provider.provideRecords(
-                        entityRecords = topRecords,
-                        channels = channels,
-                        isNotMatch = isNotMatch
-                ) { SearchActionHandler.makeAction(SearchAction.ScrollToTop) },
-                searchRequests = provider.provideSearchRequests(searchRequests)
+        searchResult.postValue(
+                SearchResult(
+                        recordsItems = provideRecordsItems(topRecords, isNotMatch = isNotMatch),
+                        searchRequests = provider.provideSearchRequests(searchRequests)
+                )
         )
-        this.searchResult.postValue(searchResult)
-    }
+    }
+
+    /**
+     * Builds the record rows for both the top records and the search results. The lambda gives the
+     * provider a way to trigger a ScrollToTop action.
+     */
+    private fun provideRecordsItems(
+            records: List<Record>,
+            isSearch: Boolean = false,
+            isNotMatch: Boolean = false
+    ) = provider.provideRecords(
+            entityRecords = records,
+            channels = channels,
+            isSearch = isSearch,
+            isNotMatch = isNotMatch
+    ) { SearchActionHandler.makeAction(SearchAction.ScrollToTop) }
 
 
     override fun accept(state: SearchFeature.State) {
@@ -187,11 +198,7 @@
                 if (state.searchRecords.isEmpty()) showTopRecords(true)
                 else searchResult.postValue(
                         SearchResult(
-                                recordsItems = provider.provideRecords(
-                                        entityRecords = state.searchRecords,
-                                        channels = channels,
-                                        isSearch = true
-                                ) { SearchActionHandler.makeAction(SearchAction.ScrollToTop) },
+                                recordsItems = provideRecordsItems(state.searchRecords, isSearch = true),
                                 highlightItems = provider.provideHighlightRecords(state.highLightRecords),
                                 searchRequests = provider.provideSearchRequests(searchRequests)
                         )
